The app info lets the host attach free-form extras, but validation never looks at them. If an extra that some module depends on is forgotten, or stored with the wrong type, checkValid still returns true and the mistake only surfaces later, wherever the value is read.

Let the host declare which extras must be present and what type each must have, and have checkValid fail when one is missing or mistyped, with an error line naming the key. Primitive types should be refused at declaration. Apps that declare nothing must validate as today, and the JSON output must not change.

The class comment describes checkValid as testing the required fields in a fixed order, logging the first one that fails and returning false. It also calls the extras free-form, and that is where the gap lies. Once the field checks have passed, the method ends in a plain return true, so nothing about the content of extras can influence the result. An object whose extras map is empty, or holds a value of the wrong class, counts as valid.

The cause is not a forgotten check so much as missing information. The extras map is declared as Map<String, Serializable>, so the class knows neither which keys matter nor what a reader expects behind them. I cannot add a fixed check for a particular key, because the keys belong to the host and its modules. The object first needs a way to be told what it should contain, and then checkValid can hold it to that.

So I add a public method, requireExtra, taking a key and the expected class, and a private map that remembers these declarations. I considered making that map a public field next to extras, which would match the other members. However, toString hands the object to fastjson, and its comment says the output depends on the public fields, so a public map would show up in the JSON. I could suppress it with the serialize=false annotation used for mAppCtx, but a private field with no getter stays out by default and also keeps callers from bypassing the check on the type. For the same reason I avoid any method starting with get for this data.

The type belongs in the declaration rather than just the key. Since values are only known to be Serializable, a reader has to cast, and a wrong class fails there just as surely as an absent value does. I take Class<?> instead of limiting it to Serializable subclasses, because a host may reasonably want to ask for an interface such as List, which does not extend Serializable even though its usual implementations are. A caller who only cares about presence can pass Serializable.class.

Primitive classes need a decision. An extra put in as 3 is stored as an Integer, and int.class.isInstance returns false for every object, so a requirement declared with int.class could never be met. Validation would then fail forever with a message that looks absurd. I prefer to throw an IllegalArgumentException at the declaration, where the mistake is made, and have the text point to the wrapper type.

Take an object whose fields are all set, whose extras map is empty, and whose host relies on an extra called channel. Under the present lines checkValid returns true. With the new lines and channel declared as String.class, it logs "missing extra: channel" and returns false. If extras holds the number 7 under channel, the present lines again return true, while the new ones log "invalid extra: channel, expected java.lang.String but got java.lang.Integer" and return false. With a string under that key the result is true.

The extras are checked after all the fields, so an object that fails on a field today fails on the same field with the same message. The existing contract of at most one error line also holds: the new helper returns at its first problem, just as checkValid does. To make "first" well defined among extras I keep the declarations in a LinkedHashMap, which iterates in declaration order. Declaring the same key again replaces its type but keeps its original position, which is acceptable and worth a line in the method's comment.

The extras field is public and not final, so a caller can replace the map or set it to null. Today that does not affect validation, and it must not start to for hosts that declare nothing. With no declarations the loop body never runs, so extras is not touched at all. With declarations, a null map is treated as having no value for the key and produces the missing message instead of a NullPointerException. A key that is present but mapped to null is handled the same way, since a reader gains nothing from it.

Existing callers are unaffected. MultiScreenInitializer fills in the fields and some modStats entries and declares no extras, so its outcome stays what it is. LegoAppHolder.setAppInfo asserts on checkValid, which means a declared but unmet requirement is caught there at setup without any change to that class. The one ordering rule is that declarations have to happen before validation, because checkValid looks only at what has been declared by the time it runs.

Several comments need to follow. The class comment and the one on checkValid should mention the declared extras and their place in the order. The constructor comment speaks of both maps, which becomes ambiguous once there is a third, so it should say it means the public ones. The note inside toString should explain why the new map is absent from the output, since someone adding a getter later would change the JSON without noticing.

A test should pin down the missing key, the wrong type, the satisfied case, and a subclass satisfying a declared supertype. It should also cover a null extras map both with and without declarations, two unmet extras where only the first declared is logged, and int.class being refused. Finally, comparing the toString result before and after a requireExtra call on the same object guards the promise that declarations never leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data about the host application: context, environment, names, icon, version,
  * per-module states and free-form extras. checkValid tests the required fields in a fixed order,
- * logs the first one that fails and returns false. toString serializes the object as JSON through
+ * then the extras declared through requireExtra, logs the first one that fails and returns false.
+ * toString serializes the object as JSON through
  * fastjson, and the serialize=false annotation keeps the Application context out of it.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +56,13 @@
     public Map<String, Serializable> extras;
 
     /**
-     * Both maps start empty, so callers can put entries without a null check.
+     * Extra key : expected type of its value, in the order of declaration. Private and without a
+     * getter, so that it stays out of the JSON.
+     */
+    private final Map<String, Class<?>> requiredExtras = new LinkedHashMap<>();
+
+    /**
+     * Both public maps start empty, so callers can put entries without a null check.
      */
     public LegoAppInfo() {
         extras = new HashMap<>();
@@ -62,8 +70,24 @@
     }
 
     /**
+     * Declares an extra that must be present, with a value of the given type, for checkValid to
+     * pass. Call it before checkValid. Declaring a key again replaces its type. Pass
+     * Serializable.class to accept any value.
+     *
+     * @throws IllegalArgumentException if type is primitive. Extras hold objects, so the wrapper
+     *                                  type is needed, such as Integer.class for an int.
+     */
+    public void requireExtra(String key, Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("use the wrapper type for extra: " + key);
+        }
+        requiredExtras.put(key, type);
+    }
+
+    /**
      * Returns at the first failing check, so at most one error line is logged. A versionCode of 0
-     * passes, because only negative values fail.
+     * passes, because only negative values fail. Extras declared through requireExtra are checked
+     * last, after all the fields.
      */
     public boolean checkValid() {
         if (null == mAppCtx) {
@@ -95,6 +119,29 @@
             return false;
         }
 
+        return checkExtras();
+    }
+
+    /**
+     * Checks the declared extras in the order of declaration and logs the first one that is missing
+     * or has the wrong type. Passes when nothing is declared, even if extras is null.
+     */
+    private boolean checkExtras() {
+        for (Map.Entry<String, Class<?>> required : requiredExtras.entrySet()) {
+            String key = required.getKey();
+            Class<?> type = required.getValue();
+            Serializable value = null == extras ? null : extras.get(key);
+            if (null == value) {
+                TraceLog2.error(logTag(), "missing extra: " + key);
+                return false;
+            }
+            if (!type.isInstance(value)) {
+                TraceLog2.error(logTag(), "invalid extra: " + key + ", expected " + type.getName()
+                        + " but got " + value.getClass().getName());
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -105,7 +152,7 @@
     @Override
     public String toString() {
         // Depends on the public fields. mAppCtx is skipped because of its serialize=false
-        // annotation.
+        // annotation, and requiredExtras because it is private and has no getter.
         return JSON.toJSONString(this);
     }
 }
